Coming back to the mix tab after saving the first custom mix, or after deleting the last one, throws the user back to the first category. The category strip and pager are rebuilt from scratch, and the selection always resets to the first tab. Someone who was browsing, say, the fourth category loses their place because of a change made on another screen.

When the strip has to be rebuilt, the category the user was looking at should stay selected. The pager page should stay on it and the strip should stay scrolled to it. Only when that category no longer exists should the view fall back to the first tab.

Today `onResume` compares `customShown` with whether the stored custom mix list is empty. When they are equal, the strip is stale, so it calls `showCategories`. That method builds a fresh `FragmentListPagerAdapter`, marks `categories.get(0).selected = true`, pushes the list into the `SlimAdapter` and sets the new pager adapter. A freshly set pager adapter starts at page 0. Between the two, whatever category was on screen is forgotten. The rebuild is right, because the custom category (id 1) really has to appear or vanish. The reset of the selection is a side effect nobody asked for.

To restore the selection I first need to know what was selected before the rebuild. The pager's current item is the reliable source, since tab index equals page index by construction. But an index is not enough. When category 1 appears or disappears, every later category shifts by one position. So I have to translate the old index into a category id, then find that id in the new list.

For that I keep the list last shown in a new public field. It is null until the first build. At the start of `showCategories`, if that field is set and `mixPager.getCurrentItem()` lies inside it, I take that entry's `categoryId`. Otherwise I use -1, which matches no category. After the loop has dropped or kept category 1, I search the new list for that id. If it is not found, the index falls back to 0, which always exists because category 0 is never removed.

I considered reading the selection from the strip's selected flags instead, since `MixPageChangeListener` keeps `selected` in step with the page. The pager position is more direct, though, and does not depend on the adapter's data having been filled. There is also a subtle reason to stop setting only index 0. `getCategories` returns a new list, but the `SoundCategory` objects inside are probably shared between calls. If a previous selection left another element's `selected` as true, setting only one flag could leave two tabs highlighted. So I set every flag explicitly, `selected = (i == selectedIndex)`.

After setting the pager adapter I call `setCurrentItem(selectedIndex, false)` so the page jumps without an animation. Then `layoutManager.scrollToPosition(selectedIndex)` keeps the chosen tab in view. When the index is not 0, setting the item probably also fires the page change listener. That listener only recomputes the same flags and scroll, so the overlap is harmless.

On the first call from `initData` the field is null, so the result is exactly as before: index 0, first tab selected, page 0. The only observable difference is in later rebuilds. The doc comment that says "The first tab starts selected" becomes false and needs rewording. The comment in `onResume` should also say that a rebuild keeps the current category.

Example one: there are no custom mixes, so the tabs hold categories 0, 2, 3 and 4. The user is on page 2, which is category 3, then saves a custom mix on another screen and returns. Today the strip becomes 0, 1, 2, 3, 4 with tab 0 selected and the pager on page 0. With the new lines, `previousCategoryId` is 3, the search finds it at index 3, tab 3 is highlighted and the pager shows page 3.

Example two: the user is on the custom tab, index 1 (category 1), deletes every custom mix, and returns. The old id is 1, but the new list is 0, 2, 3, 4. The search misses and the selection falls back to index 0, which matches today's behaviour.

A test should pin down both cases. It should also check that exactly one category has `selected` set after a rebuild, and that the first build from `initData` still lands on page 0.

@@ -52,6 +52,11 @@
      * Whether the strip holds the custom category (1), which shows only when custom mixes exist.
      */
     public boolean customShown;
+
+    /**
+     * The categories last pushed to the strip, in tab order; null until the first showCategories.
+     */
+    public List<SoundCategory> categories;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +87,8 @@
         // A custom mix saved or deleted on another screen can add or remove the custom category.
         if (customShown == AppUtils.loadMixCustomList(requireActivity()).isEmpty()) {
             // Equal values mean the strip is stale: custom is shown with no mixes left, or hidden
-            // while some exist. Otherwise the strip and pager are left as they are.
+            // while some exist. The rebuild keeps the category on screen when it still exists.
+            // Otherwise the strip and pager are left as they are.
             showCategories();
         }
         showCurrentMix();
@@ -90,9 +96,16 @@
 
     /**
      * One tab and one MixListFragment page per category, in the same order, so a tab's index is
-     * its page's index. The first tab starts selected.
+     * its page's index. The category shown before a rebuild stays selected if it is still listed;
+     * otherwise, and on the first build, the first tab starts selected.
      */
     public void showCategories() {
+        // Tab indexes shift when category 1 comes or goes, so the previous page is kept by id.
+        int previousCategoryId = -1;
+        int previousIndex = binding.mixPager.getCurrentItem();
+        if (this.categories != null && previousIndex >= 0 && previousIndex < this.categories.size()) {
+            previousCategoryId = this.categories.get(previousIndex).categoryId;
+        }
         // Read before the loop, which uses it to drop category 1.
         customShown = !AppUtils.loadMixCustomList(requireActivity()).isEmpty();
         List<SoundCategory> categories = SoundRepository.getCategories();
@@ -110,10 +123,23 @@
                 pagerAdapter.fragments.add(new MixListFragment(category.categoryId));
             }
         }
-        // Category 0 is never removed, so index 0 always exists.
-        categories.get(0).selected = true;
+        // Category 0 is never removed, so index 0 always exists as the fallback.
+        int selectedIndex = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).categoryId == previousCategoryId) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        // Every flag is set, so no tab stays highlighted from an earlier selection.
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).selected = i == selectedIndex;
+        }
+        this.categories = categories;
         adapter.updateData(categories);
         binding.mixPager.setAdapter(pagerAdapter);
+        binding.mixPager.setCurrentItem(selectedIndex, false);
+        layoutManager.scrollToPosition(selectedIndex);
     }
 
     @Override
